The style-based formatting can produce a date, or a date and time together, but never the time of day alone. A screen that already shows the date in a heading and wants just a localized time beside each entry has to work out a skeleton for it or strip the date from a longer string, which breaks from locale to locale. Please offer time-only text with the same full, long, medium and short styles, the same optional time zone and locale, and the same Date and timestamp inputs as the date-only formatting. Existing results must not change.

The object formats an instant in two ways, as its header says: with java.text.DateFormat styles, or with an Android skeleton turned into a best-fit pattern. On the style side there is formatDate with its get*Date helpers, which print only the date, and formatDateTime, which takes a dateStyle and a timeStyle and prints both. What is missing is the third member of that family, the time of day without a date.

formatDateTime cannot fill the gap. Both of its styles are plain Int parameters without a default, and its doc comment says that they must be passed. There is therefore no way to say that the date part should be left out. Cutting the date off the result is not safe either, because the order of the two parts and the separator between them belong to the locale.

The skeleton route can give a time, but it asks a different question. The caller picks the fields, for example hours and minutes, and the locale arranges them. With a style, the caller asks for something like SHORT and lets the locale decide which fields that means. Somebody who already uses getShortDate for the day probably wants the matching short time, without translating the idea of short into a list of fields.

The standard library has the right factory for this. DateFormat.getTimeInstance takes a style and a locale, just as the date-only factory does, and returns a formatter that prints no date fields. I add formatTime on top of it, with the parameter order of formatDate: the instant, then timeZone, locale and style, the last three optional. A caller who knows the date-only function then knows this one too.

The alternative I consider is making dateStyle and timeStyle nullable in formatDateTime, with null meaning that the part is omitted. I reject it for two reasons. It creates a combination with no sensible answer, both styles null, which would need an exception or an arbitrary rule. It also changes Int parameters to Int?, which turns a primitive into a boxed type in the JVM signature, so already compiled callers would no longer link. A separate function has neither problem.

For a null style I choose MEDIUM, so that the date-only and time-only functions follow the same rule. This has a visible consequence: a medium time normally includes seconds, while a short one stops at minutes. A caller who wants hours and minutes should therefore use getShortTime instead of relying on the default. I prefer this to a SHORT default, because two sibling functions with different defaults would be easy to misread.

The four helpers getFullTime, getLongTime, getMediumTime and getShortTime mirror the date helpers, and each sits next to its date counterpart. Each one fixes the style and calls formatTime, so the locale fallback and the zone handling for time-only text live in one place. As with the dates, each helper has a Date form and a Long form, and the Long form only wraps the timestamp in a Date before it hands over. The parameter types keep the two overloads apart, so Kotlin resolves the call without ambiguity even when the optional arguments are omitted.

As an example I take timestamp 0L with the UTC zone and Locale.GERMANY. Today getShortDate gives 01.01.70 for it, and formatDateTime with SHORT for both styles gives that date followed by 00:00, with a separator that depends on the platform's locale data. No style-based call returns 00:00 by itself. With the new functions, getShortTime returns 00:00, while getMediumTime and a formatTime call without a style both return 00:00:00.

The zone matters more here than for a date. A wrong zone changes a date only near midnight, but it changes almost every time of day. I therefore keep the established rule: a given timeZone is set on the formatter, and null leaves the formatter's default zone alone. For 0L and Locale.GERMANY with a fixed GMT+01:00 zone, getShortTime returns 01:00 instead of 00:00.

Although the output has no date, the date still influences it, because the instant decides whether daylight saving applies. With Europe/Berlin and Locale.GERMANY, 1610712000000L, which is noon UTC in January 2021, gives 13:00 as a short time. 1626350400000L, which is noon UTC in July 2021, gives 14:00. That is correct for an instant, but somebody who builds a Date only to carry a clock time could be surprised, so the doc comment on formatTime says it.

The full and long styles also print the time zone, as a name or an abbreviation, which the date styles never do. This comes from DateFormat itself and I leave it as it is, since hiding the zone would make those styles mean something different from the platform's definition. It does mean that the timeZone argument shows up in the text as well as in the hour, so the doc comment mentions this too.

Two comments have to follow the code. The header describes the get*Date helpers and formatDate as the only family of fixed styles, so it should name the time-only side as well. The doc comment on formatDateTime contrasts its required styles with formatDate alone. That contrast now holds for formatTime too, and saying so tells the reader at once which functions have a fallback style.

Nothing that exists today needs to behave differently. All the new functions have names of their own, so they add no candidate to any present overload set. The history list, HistoryListFragment, builds a label through formatWithSkeleton, and that call keeps its signature and its result. No import is needed either, because java.text.DateFormat is written with its full name here, which keeps it distinct from Android's class of the same name.

Tests should pin an explicit zone and locale in every case, so that the machine's defaults play no part. I would check the short and medium results for 0L in UTC with Locale.GERMANY, the January and July pair for Europe/Berlin, and that the Date and Long forms return equal strings for each helper. Another check should confirm that formatTime without a style equals getMediumTime. For Locale.US I would avoid a literal string, because the space before AM or PM is not the same character in every version of the locale data. Comparing against a formatter built directly from getTimeInstance is steadier there, and it also suits the full style, whose zone name can vary in the same way.

@@ -1,8 +1,9 @@
 /*
  * Formats a Date or an epoch-millisecond timestamp into a locale-dependent string, using either
- * java.text.DateFormat styles or an Android skeleton that is turned into a best-fit pattern. Each
- * Long overload wraps the timestamp in a Date and hands off to its Date counterpart. The get*Date
- * helpers fix the style and all route to formatDate. A null locale falls back to
+ * java.text.DateFormat styles or an Android skeleton that is turned into a best-fit pattern. The
+ * styles cover the date alone, the time of day alone, or both together. Each Long overload wraps
+ * the timestamp in a Date and hands off to its Date counterpart. The get*Date helpers fix the style
+ * and all route to formatDate, as the get*Time helpers do to formatTime. A null locale falls back to
  * Locale.getDefault(), and a null timeZone leaves the formatter's default zone in place. Each call
  * builds its own formatter, so no state is kept between calls.
  */
@@ -48,6 +49,40 @@
         return formatDate(date, timeZone, locale, style)
     }
 
+    /**
+     * Formats only the time of day. The date still matters, because it decides whether daylight
+     * saving applies in the zone. The FULL and LONG styles also print the time zone.
+     */
+    @JvmStatic
+    fun formatTime(
+        date: Date,
+        timeZone: TimeZone? = null,
+        locale: Locale? = null,
+        style: Int? = null
+    ): String {
+        // A null style falls back to MEDIUM, as in formatDate. MEDIUM normally includes seconds,
+        // SHORT does not.
+        val df = java.text.DateFormat.getTimeInstance(
+            style ?: java.text.DateFormat.MEDIUM,
+            locale ?: Locale.getDefault()
+        )
+        if (timeZone != null) {
+            df.timeZone = timeZone
+        }
+        return df.format(date)
+    }
+
+    @JvmStatic
+    fun formatTime(
+        timestamp: Long,
+        timeZone: TimeZone? = null,
+        locale: Locale? = null,
+        style: Int? = null
+    ): String {
+        val date = Date(timestamp)
+        return formatTime(date, timeZone, locale, style)
+    }
+
     @JvmStatic
     fun getFullDate(date: Date, timeZone: TimeZone? = null, locale: Locale? = null): String {
         return formatDate(date, timeZone, locale, java.text.DateFormat.FULL)
@@ -60,6 +95,17 @@
     }
 
     @JvmStatic
+    fun getFullTime(date: Date, timeZone: TimeZone? = null, locale: Locale? = null): String {
+        return formatTime(date, timeZone, locale, java.text.DateFormat.FULL)
+    }
+
+    @JvmStatic
+    fun getFullTime(timestamp: Long, timeZone: TimeZone? = null, locale: Locale? = null): String {
+        val date = Date(timestamp)
+        return getFullTime(date, timeZone, locale)
+    }
+
+    @JvmStatic
     fun getLongDate(date: Date, timeZone: TimeZone? = null, locale: Locale? = null): String {
         return formatDate(date, timeZone, locale, java.text.DateFormat.LONG)
     }
@@ -71,6 +117,17 @@
     }
 
     @JvmStatic
+    fun getLongTime(date: Date, timeZone: TimeZone? = null, locale: Locale? = null): String {
+        return formatTime(date, timeZone, locale, java.text.DateFormat.LONG)
+    }
+
+    @JvmStatic
+    fun getLongTime(timestamp: Long, timeZone: TimeZone? = null, locale: Locale? = null): String {
+        val date = Date(timestamp)
+        return getLongTime(date, timeZone, locale)
+    }
+
+    @JvmStatic
     fun getMediumDate(date: Date, timeZone: TimeZone? = null, locale: Locale? = null): String {
         return formatDate(date, timeZone, locale, java.text.DateFormat.MEDIUM)
     }
@@ -82,6 +139,17 @@
     }
 
     @JvmStatic
+    fun getMediumTime(date: Date, timeZone: TimeZone? = null, locale: Locale? = null): String {
+        return formatTime(date, timeZone, locale, java.text.DateFormat.MEDIUM)
+    }
+
+    @JvmStatic
+    fun getMediumTime(timestamp: Long, timeZone: TimeZone? = null, locale: Locale? = null): String {
+        val date = Date(timestamp)
+        return getMediumTime(date, timeZone, locale)
+    }
+
+    @JvmStatic
     fun getShortDate(date: Date, timeZone: TimeZone? = null, locale: Locale? = null): String {
         return formatDate(date, timeZone, locale, java.text.DateFormat.SHORT)
     }
@@ -92,9 +160,20 @@
         return getShortDate(date, timeZone, locale)
     }
 
+    @JvmStatic
+    fun getShortTime(date: Date, timeZone: TimeZone? = null, locale: Locale? = null): String {
+        return formatTime(date, timeZone, locale, java.text.DateFormat.SHORT)
+    }
+
+    @JvmStatic
+    fun getShortTime(timestamp: Long, timeZone: TimeZone? = null, locale: Locale? = null): String {
+        val date = Date(timestamp)
+        return getShortTime(date, timeZone, locale)
+    }
+
     /**
-     * Unlike formatDate, both styles have no default and must be passed, which also forces Kotlin
-     * callers to name them after the defaulted timeZone and locale arguments.
+     * Unlike formatDate and formatTime, both styles have no default and must be passed, which also
+     * forces Kotlin callers to name them after the defaulted timeZone and locale arguments.
      */
     @JvmStatic
     fun formatDateTime(
